When both the overlay and the accessibility permission are missing, one click on the permission action fires both requests at once. The second settings screen covers the first, so the user lands on the wrong screen. Each click should ask for one missing permission only, overlay first.

Today the view-model variant of invoke checks the two permissions one after the other. If `getHasOverlayPermission()` is false it calls `requestPermission(activity, "overlay")`. It then reads the `PermissionStatus` state again and, if `getHasAccessibilityPermission()` is false, also calls `requestPermission(activity, "accessibility")`. The comment admits this: if both are missing, both requests are made. Each request probably opens its own system settings screen. Launching two of them in the same call stacks the accessibility screen on top of the overlay screen, so the overlay request the code meant to come first is hidden behind the second one. The re-read of the state does not help here. The overlay grant only arrives after the user returns from settings, so the second read sees the same missing flag as the first.

The fix I want is to make the two checks exclusive. The code asks for overlay while it is missing and asks for accessibility only once overlay is granted. The state is read once into a local `PermissionStatus`, because reading it a second time no longer serves any purpose. I considered keeping the two independent ifs and delaying the second request. That would need timing or callbacks that this small action does not own. The next click already sees the updated status and asks for whatever is still missing.

The cases work out as follows. With both permissions missing, the old lines make two calls, "overlay" then "accessibility". The new lines make one call, "overlay". With overlay granted and accessibility missing, both versions call "accessibility" only. With overlay missing and accessibility granted, both call "overlay" only. With both granted, neither version makes a call. The brand variant is untouched. The comment inside the branch that describes the re-read and the double request becomes false, so it is replaced. The class header, which says each missing permission is requested, also changes. A test should pin down that the both-missing status produces exactly one `requestPermission` call, with "overlay". It should also check that a status with only accessibility missing produces the "accessibility" call.

@@ -2,8 +2,8 @@
  * Holds one of two click actions, and each constructor fixes which one. The brand constructor sets
  * variant 0, which stores the chosen PhoneBrand in a state and then hides a dialog by writing
  * false to a second state. The view-model constructor sets variant 1, which reads a
- * PermissionStatus state and asks the view model to request each missing permission for the
- * activity, overlay before accessibility.
+ * PermissionStatus state and asks the view model to request one missing permission for the
+ * activity per click: overlay while it is missing, and accessibility only once overlay is granted.
  */
 package taldeto.fast.feature.floatbarmanage.pages;
 
@@ -45,16 +45,15 @@
                 return Unit.INSTANCE;
             default:
                 State permissionState = this.state;
-                boolean hasOverlayPermission = ((PermissionStatus) permissionState.getValue()).getHasOverlayPermission();
+                PermissionStatus status = (PermissionStatus) permissionState.getValue();
                 FloatbarManageViewModel viewModel = (FloatbarManageViewModel) this.primary;
                 AppCompatActivity activity = (AppCompatActivity) this.secondary;
-                if (!hasOverlayPermission) {
+                // Each request opens its own settings screen, so only one is made per click: a
+                // second launch in the same call would cover the first. Accessibility is asked for
+                // only once overlay is granted; the next click picks up whatever is still missing.
+                if (!status.getHasOverlayPermission()) {
                     viewModel.requestPermission(activity, "overlay");
-                }
-                // The status is read again rather than reused, so the accessibility check sees the
-                // state as it stands after the overlay request. The two checks are independent, so
-                // if both permissions are missing, both requests are made.
-                if (!((PermissionStatus) permissionState.getValue()).getHasAccessibilityPermission()) {
+                } else if (!status.getHasAccessibilityPermission()) {
                     viewModel.requestPermission(activity, "accessibility");
                 }
                 return Unit.INSTANCE;
